AdBidTask spends effort on things that never have an effect. Every method reads the wall clock twice for a slow-step message whose limit is about 56 years, so it says nothing useful, and on the polled path this repeats each time. Reaching the end of a round again also walks the whole loader chain for prices that are then thrown away. We want the task to do only work that counts, with its methods readable again. Prices, callbacks and the order of the closing steps must stay as they are; the meaningless stdout message may go.

Nearly every method in this class opens with a read of System.currentTimeMillis() and closes by comparing the elapsed time with 1765195835636L, printing the difference when it is larger. The unit is milliseconds, so the limit is a little under 56 years. No step of a bidding round lasts that long, which means the comparison is false in any ordinary run and the print never reports a slow step.

There is one way the message can appear. currentTimeMillis is a wall clock, not a monotonic one. If a device starts with its clock at 5000 and corrects it to 1765195900000 while one of these methods runs, cost becomes 1765195895000, which is above the limit, and that number goes to stdout. It measures the clock correction rather than the work, so losing it costs nobody anything, but it is the one output that changes and it deserves saying so.

The cost is small per call but badly placed. isRunning is the polled method, and while bidding is still open each poll reads the clock twice for nothing. When bidding has finished, isRunning calls resume, which in turn calls collectPrices, and each of the three carries its own pair of reads. The larger cost is to the reader: getRunnable needs seven lines to return one lambda, and isRunning repeats the closing block on both of its exits.

The second piece of wasted effort is in resume. It calls collectPrices first and only then tries started.compareAndSet(false, true). The map is handed to the callback only inside that branch. So a second call walks the linked chain from owner.head, builds a fresh HashMap, fails the compareAndSet and drops the map. Since isRunning, pause and cancelBidding all end in resume, a repeat call is an ordinary event, not an exotic one.

Take a chain of two loaders named x, one cached at 2.0 and one loaded with no price ready. The first resume gives a map of x to 2.0 and sets up the callback, under the present lines and the new ones alike. A second resume today visits both loaders again, arrives at the same x to 2.0 and discards it. Afterwards the second call sees that started is already true and returns before touching the chain.

The obvious shape for resume is to flip started first and scan afterwards, but that changes something subtle. Today a scan that throws leaves started false, so a later call can still close the round. With the flip first, the same exception would leave the task marked as started with no callback registered, and the round would never finish. I therefore check started.get() up front, scan, and keep the compareAndSet after the scan.

That leaves a narrow window where two threads both pass the first check and both scan. Only one of them wins the compareAndSet, so only one map is passed on and only one callback is created, exactly as now. One redundant scan in a genuine race is acceptable, and a lock held over calls into the loaders would be a worse trade.

Skipping repeat scans assumes that the loader calls made during a scan, such as isLoaded, isCached and getPrice, are plain reads. Their names and the way they are used here suggest so, but it is worth a quick check in AdLoader: if one of them advanced some state, a repeat scan would have had a side effect after all.

With the clock code out of collectPrices, the rest of the loop is also more roundabout than its rule. It asks containsKey, then may call get twice with a null test, although a null value is never stored. One get is enough: when it returns null, or the new price is greater, the price is stored. For two loaders named a, the first at -1 and the second ready at 1.5, both versions store -1 and then replace it with 1.5.

I considered Map.merge with Math::max for that step and decided against it. Math.max gives NaN as soon as either side is NaN, while the present strict comparison keeps whatever was stored first. It also depends on a newer Map method that older Android versions probably lack. The plain get and put keep the strict comparison, so ties and odd values end up as they do today.

The rule for which price counts moves into a small private method, biddingPrice: the real price if the loader is cached or priceReady, otherwise -1. It reads isCached before priceReady, as the loop does, and the request name is still fetched before the price. The local called viewGroup holds a request name, so it becomes name while I am rewriting those lines.

resume now holds only the question of who closes the round, so the callback set-up goes into its own private method, awaitResult. The OnceResultCallback, the wrapper built with 60 and Boolean.FALSE, the immediate TRUE when caching is enabled, and the completion hook attached before addCallback all stay in the same order. The hook loses its own pair of clock reads and shrinks to the removeCallback call.

Nothing changes for the code around the task. The chain manager checks for this type with instanceof, and the load manager constructs it from a chain adapter; the constructor, the class name and the public methods are untouched. The header comment does need mending, because it says that resume scans the chain and that only the waiting is limited to the first call.

A test should pin the parts that are easy to break. With a chain that counts its visits, two resume calls should visit each loader once and register one callback. A first scan that throws, followed by one that succeeds, should still close the round. The price map for mixed cached, ready and unpriced loaders should match the examples above, and a loader that is neither loaded nor failed should stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the end of an ad bidding round for the owning AdChainManager, reading and changing its
- * fields directly. isRunning, pause and the runnable from getRunnable all lead to resume. resume
- * scans the loader chain for the best price for each ad request name. On its first call only, it
+ * fields directly. isRunning, pause and the runnable from getRunnable all lead to resume. Only
+ * the first resume call closes the round; later ones return without scanning the loader chain.
+ * The first scans the chain for the best price for each ad request name and then
  * waits for a Boolean result, which arrives at once when caching is on and otherwise through
  * AdStrategyManager. That result runs finishBidding on another thread, which enables or disables
  * the slot, passes the prices to parent2, resumes the request and posts stop.
@@ -39,30 +40,30 @@
 	 * cached at 2.0 and one loaded with no price, give x→2.0, because -1 does not beat 2.0.
 	 */
 	private Map<String, Double> collectPrices() {
-        long start = System.currentTimeMillis();
 		Map<String, Double> prices = new HashMap<>();
 		for (AdLoader loader = owner.head; loader != null; loader = loader.getNextLoader()) {
 			if (!loader.isLoaded() && !loader.isFailed()) {
 				continue;
 			}
 
-			String viewGroup = loader.getAdRequest().getName();
-			boolean cached = loader.isCached();
-			double p = (cached || loader.priceReady) ? loader.getPrice() : -1;
-			if (!prices.containsKey(viewGroup)) {
-				prices.put(viewGroup, p);
-			} else {
-				double current = prices.get(viewGroup) != null ? prices.get(viewGroup) : -1;
-				if (p > current) {
-					prices.put(viewGroup, p);
-				}
+			String name = loader.getAdRequest().getName();
+			double price = biddingPrice(loader);
+			// No null is ever stored, so a null here means the name has not been seen yet.
+			Double best = prices.get(name);
+			if (best == null || price > best) {
+				prices.put(name, price);
 			}
 		}
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
 		return prices;
+	}
+
+	/**
+	 * The price a loader takes into the round: its real price if it is cached or priceReady,
+	 * otherwise -1.
+	 */
+	private double biddingPrice(AdLoader loader) {
+		boolean usable = loader.isCached() || loader.priceReady;
+		return usable ? loader.getPrice() : -1;
 	}
 
 	/**
@@ -70,14 +71,9 @@
 	 * stay enabled for owner.slotId.
 	 */
 	private void dispatchResult(boolean success) {
-        long start = System.currentTimeMillis();
 		if (owner.getRequest() != null) {
 			owner.getRequest().setLoaderEnabled(owner.slotId, success);
 		}
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
     }
 
 	/**
@@ -85,13 +81,8 @@
 	 * through runAsync rather than on the delivering thread.
 	 */
 	private void onBiddingComplete(Map<String, Double> prices, Boolean result) {
-        long start = System.currentTimeMillis();
 		LogUtils2.info(tag, prefix + StringDecoder.decode(""));
 		ThreadUtils2.runAsync(() -> finishBidding(prices));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
     }
 
 	/**
@@ -100,7 +91,6 @@
 	 * last, so the reset or reload follows this work.
 	 */
 	private void finishBidding(Map<String, Double> prices) {
-        long start = System.currentTimeMillis();
         AdChainResult result = owner;
         dispatchResult(AdSelector.hasAd(result.layerIndex, result.adGroup, result.getMaxCount()));
 
@@ -108,10 +98,6 @@
         new AdRequestManager.Accessor(owner.request).resume();
 
         ThreadUtils2.post(this::stop);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
     }
 
 	/**
@@ -119,19 +105,13 @@
 	 * ends bidding with whatever prices are present at that moment.
 	 */
 	private void cancelBidding() {
-        long start = System.currentTimeMillis();
 		owner.isParallel = true;
 		LogUtils2.info(tag, prefix + StringDecoder.decode(""));
 		resume();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
     }
 
 	@Override
 	public boolean isRunning() {
-        long start = System.currentTimeMillis();
 		// Runs on every poll, before the finished check. With no parent2, the owner is flagged as
 		// an empty request with requestSet true.
 		if (owner.parent2 == null) {
@@ -145,22 +125,13 @@
 		if (owner.isBiddingFinished()) {
 			LogUtils2.info(tag, prefix + StringDecoder.decode(""));
 			resume();
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1765195835636L) {
-                System.out.println(cost + "");
-            }
-            return false;
-		}
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void stop() {
-        long start = System.currentTimeMillis();
 		// With a parent2, only that parent is reset. Otherwise the chain is marked unloaded and is
 		// refreshed if a load is pending, or loaded afresh if not.
 		if (owner.parent2 != null) {
@@ -174,15 +145,10 @@
 				owner.loadAsync();
 			}
 		}
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
     }
 
 	@Override
 	public void start() {
-        long start = System.currentTimeMillis();
 		// loaded records whether any bidding loader was found. With none, clearHead(true) runs
 		// before refreshAsync, which happens in both cases.
 		AdLoader loader = owner.findBestBiddingLoader();
@@ -191,71 +157,56 @@
 			owner.clearHead(true);
 		}
 		owner.refreshAsync();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
     }
 
 	@Override
 	public Runnable getRunnable() {
-        long start = System.currentTimeMillis();
-        Runnable runnable = () -> cancelBidding();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
-        return runnable;
+		return this::cancelBidding;
     }
 
 	@Override
 	public void pause() {
-        long start = System.currentTimeMillis();
 		// isReleased guards this path, so repeated pause calls trigger resume at most once.
 		if (!owner.isReleased) {
 			owner.isReleased = true;
 			LogUtils2.debug(tag, prefix + StringDecoder.decode(""));
 			resume();
 		}
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
     }
 
 	@Override
 	public void resume() {
-        long start = System.currentTimeMillis();
-		// The price scan runs on every call, but only the call that flips started hands its map to
-		// the callback.
+		// The round is already closing, so another price scan would only be thrown away.
+		if (started.get()) {
+			return;
+		}
+
+		// The scan comes before the flip, so a scan that throws leaves the round open for a later
+		// call. Calls racing past the check above may both scan, but only the one that flips
+		// started hands its map to the callback.
 		Map<String, Double> prices = collectPrices();
-
 		if (started.compareAndSet(false, true)) {
-			ResultCallback2<Boolean> callback = success -> onBiddingComplete(prices, success);
-			OnceResultCallback<Boolean> resultCallback = new OnceResultCallback<>(callback);
-			// The handler is wrapped in OnceResultCallback, then in a wrapper built with 60 and
-			// Boolean.FALSE. With caching enabled, TRUE is delivered at once; otherwise the
-			// wrapper is registered with AdStrategyManager.
-			ResultCallbackWrapper<Boolean> wrapper = new ResultCallbackWrapper<>(resultCallback, 60, Boolean.FALSE);
-			if (AdCacheManager3.isCacheEnabled()) {
-				wrapper.onResult(Boolean.TRUE);
-			} else {
-				// The hook is attached before addCallback, so completing the wrapper removes it
-				// from AdStrategyManager again.
-				wrapper.setCompletionHook(() -> {
-                    long start2 = System.currentTimeMillis();
-					AdStrategyManager.getInstance().removeCallback(wrapper);
-                    long cost2 = System.currentTimeMillis() - start2;
-                    if (cost2 > 1765195835636L) {
-                        System.out.println(cost2 + "");
-                    }
-                });
-				AdStrategyManager.getInstance().addCallback(wrapper);
-			}
-		}
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195835636L) {
-            System.out.println(cost + "");
-        }
-    }
+			awaitResult(prices);
+		}
+	}
+
+	/**
+	 * Sets up the one result callback of this task. The handler is wrapped in OnceResultCallback,
+	 * then in a wrapper built with 60 and Boolean.FALSE. With caching enabled, TRUE is delivered
+	 * at once; otherwise the wrapper is registered with AdStrategyManager.
+	 */
+	private void awaitResult(Map<String, Double> prices) {
+		ResultCallback2<Boolean> callback = success -> onBiddingComplete(prices, success);
+		OnceResultCallback<Boolean> resultCallback = new OnceResultCallback<>(callback);
+		ResultCallbackWrapper<Boolean> wrapper = new ResultCallbackWrapper<>(resultCallback, 60, Boolean.FALSE);
+		if (AdCacheManager3.isCacheEnabled()) {
+			wrapper.onResult(Boolean.TRUE);
+			return;
+		}
+
+		// The hook is attached before addCallback, so completing the wrapper removes it from
+		// AdStrategyManager again.
+		wrapper.setCompletionHook(() -> AdStrategyManager.getInstance().removeCallback(wrapper));
+		AdStrategyManager.getInstance().addCallback(wrapper);
+	}
 }
